Offers for the same get item can only be switched on, switched off or given a total together, because those operations match on bogoGetItemId. When two stored offers share a get item, returning one to inactive does the same to the other, and a total meant for one lands on both. Callers should be able to do each of these to a single offer identified by its RowId, and to read that offer back by RowId and status, getting nothing when it is absent or has another status. The existing get-item-wide operations must keep working exactly as they do now.

The table keys each offer by RowId, but the operations that decide whether an offer counts do not use that key. The update that returns offers to inactive sets bogoStatus to "false" where bogoGetItemId equals the argument, and the class comment says activation and most price setters match on the same column. The total follows the pattern: the statement behind setItemTotalPrice writes itemTotalPrice on every row with that bogoGetItemId. As soon as two offers give away the same item, they cannot be told apart by any of these calls.

That situation looks reachable in ordinary use. The ordering screen passes a random UUID when it inserts an offer, so each insertion probably becomes its own row even when the get item is one that is already stored. The same screen also deletes with a rowId taken from a fetched item, so callers already hold the value that identifies one offer. What they lack is a way to change its status or total with it.

Take two offers with RowId "r1" and "r2", both with bogoGetItemId "15" and bogoStatus "true". Today deactivateByGetItemId("15") turns both to "false", although perhaps only the first was taken out of the order. With the RowId-keyed counterpart, deactivateByRowId("r1") sets only "r1" to "false"; "r2" stays "true", since the where clause compares RowId alone. The same pair shows the pricing problem: setItemTotalPrice("15", "4.50") stores "4.50" on both rows, whereas setItemTotalPriceByRowId("r1", "4.50") stores it on "r1" and leaves the other total untouched.

I prefer separate methods to an extra parameter on the existing ones. The get-item-wide calls are in use from the ordering screens, and switching every offer for an item at once is a legitimate operation in its own right. Narrowing them would change what those callers get. Keeping them as they are and giving the single-offer case its own name makes the scope obvious at the call site, and the ByRowId suffix says which column is matched, just as ByGetItemId does.

For status I want an activate and a deactivate method, not one setter that accepts any text. The class comment defines the stored values as "true" and "false", and a free-form argument would let a typo produce a row that is neither active nor inactive. Two fixed statements rule that out. The total remains a plain string argument, because setItemTotalPrice already stores it that way and there is no reason for the two to differ.

Reading the offer back needs its own lookup. CartItem does not carry the status, so returning an item by RowId alone would leave the caller unable to tell whether it is active. Taking a status argument answers that: in the example, findByRowId("r1", "true") gives null after the deactivation, findByRowId("r1", "false") gives the offer, and findByRowId("r2", "true") still gives the second one. Since RowId is the primary key, at most one row can match, so a single CartItem or null describes the result better than a list the caller has to unwrap.

The lookup fills the item by column position, as select * requires here, and includes bogoGetItemPrice at 18. The neighbouring comment notes that the unshown lookup leaves that price out, but for a caller working on one particular offer I see no reason to hide it. The status, show and tax flags have no place on CartItem, so I simply skip their columns. The cursor is closed before returning whether or not a row was found.

One ordering trap deserves a comment. The set...ByGetId methods change only inactive rows, and an offer starts with bogoGetItemId NULL. Activation by get item cannot reach such a row, but activation by RowId can, and afterwards setGetItemIdByGetId no longer touches it. The row would be active yet match none of the lookups keyed on bogoGetItemId. It is recoverable by deactivating it through its RowId, so I state that the get item id belongs first rather than refuse the call silently.

An unknown RowId changes nothing and raises nothing, which matches how an update with no matching rows behaves for the get-item variants. Two existing comments need to follow along: the class comment should mention that single offers can be matched by primary key, and the one on insertOffer names setItemTotalPrice and updateItemTotal as the only ways itemTotalPrice stops being NULL, which would no longer hold.

A test should store two offers with the same bogoGetItemId and check that activating, deactivating and pricing one leaves the other's status and total alone. It should also check that the lookup returns null for a missing RowId and for a status mismatch, that the returned item carries the get item price, and that deactivateByGetItemId still affects both rows.

@@ -5,7 +5,8 @@
  * bogoGetItemId, RowId or BuyId; the finders read rows back by column position in select * order.
  * Flags are stored as the text "true" or "false", and bogoStatus "true" marks an offer active. The
  * four set...ByGetId methods change only inactive rows, while activation and most price setters
- * match on bogoGetItemId, so that id must be set first.
+ * match on bogoGetItemId, so that id must be set first. The ...ByRowId methods match a single
+ * offer by its primary key instead.
  */
 package offers.db;
 
@@ -51,7 +52,7 @@
 	
 	/**
 	 * bogoOfferOnItem, itemTotalPrice and bogoGetItemId are not written here and stay NULL until
-	 * setOfferOnItem, setItemTotalPrice or updateItemTotal, and setGetItemIdByGetId run; a row
+	 * setOfferOnItem, one of the item total setters, and setGetItemIdByGetId run; a row
 	 * whose bogoGetItemId is NULL matches none of the lookups keyed on that column.
 	 */
 	public void insertOffer(String RowId, String getId, int getOffer, String getQuantity,
@@ -125,6 +126,41 @@
     }
 
 	/**
+	 * Returns the one offer with this RowId if it has the given status text, or null when there is
+	 * no such row or its status differs. CartItem does not carry the status, so asking for "true"
+	 * is the way to tell whether this offer is active.
+	 */
+	public CartItem findByRowId(String RowId, String status){
+		CartItem factory = null;
+
+		String selectQuery = "select * from Bogo_Offers where RowId= ? AND bogoStatus = ?";
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(RowId), String.valueOf(status)});
+		// RowId is the primary key, so at most one row matches.
+		if (cursor != null && cursor.moveToFirst()) {
+			factory = new CartItem();
+			factory.rowId = cursor.getString(0);
+			factory.setGetId(cursor.getString(1));
+			factory.setGetOffer(cursor.getInt(2));
+			factory.setGetQuantity(cursor.getString(3));
+			factory.setBuyId(cursor.getString(4));
+			factory.setBuyQuantity(cursor.getInt(5));
+			factory.bogoNote = cursor.getString(6);
+			factory.bogoOfferOnItem = cursor.getString(8);
+			factory.setBogoId(cursor.getString(9));
+			factory.setBuyItemName(cursor.getString(10));
+			factory.setGetItemName(cursor.getString(11));
+			factory.itemTotalPrice = cursor.getString(12);
+			factory.buySelectedQuantity = cursor.getString(14);
+			factory.bogoGetItemId = cursor.getString(16);
+			factory.bogoBuyItemId = cursor.getString(17);
+			factory.bogoGetItemPrice = cursor.getString(18);
+		}
+		cursor.close();
+		return factory;
+	}
+
+	/**
 	 * Same mapping as findByGetId, but keyed on bogoGetItemId and limited to rows whose bogoShow
 	 * is "false"; bogoGetItemPrice (18) is not read, so that field keeps CartItem's default.
 	 */
@@ -333,11 +369,32 @@
 	}
 
 	/**
+	 * Marks only this offer active and leaves other offers for the same get item as they are. Set
+	 * bogoGetItemId first, because setGetItemIdByGetId skips active rows.
+	 */
+	public void activateByRowId(String RowId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("UPDATE Bogo_Offers SET bogoStatus= \"true\" where RowId= ?", new Object[]{String.valueOf(RowId)});
+	}
+
+	/** Returns only this offer to inactive. */
+	public void deactivateByRowId(String RowId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("UPDATE Bogo_Offers SET bogoStatus= \"false\" where RowId= ?", new Object[]{String.valueOf(RowId)});
+	}
+
+	/**
 	 * Matches on bogoGetItemId and ignores status, unlike updateItemTotal, which matches on GetId.
 	 */
 	public void setItemTotalPrice(String GetItemId,String price){
 		SQLiteDatabase db = this.getWritableDatabase();
          db.execSQL("UPDATE Bogo_Offers SET itemTotalPrice= ? where bogoGetItemId= ?", new Object[]{String.valueOf(price), String.valueOf(GetItemId)});
+	}
+
+	/** Stores the total of this one offer, whatever its status. */
+	public void setItemTotalPriceByRowId(String RowId, String price){
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("UPDATE Bogo_Offers SET itemTotalPrice= ? where RowId= ?", new Object[]{String.valueOf(price), String.valueOf(RowId)});
 	}
 
 	/** Stores the offer-adjusted total of the offer rows whose GetId is the item's (or category's) id. */
